On the laundry order confirmation page, tapping pay without a pickup time only shows a message telling the user to choose one. They then have to find the time row and tap it. If no pickup slots are offered, tapping that row does nothing at all, so the message asks for something the user cannot do.

Tapping pay with the pickup time missing should take the user straight to the time choice, still with the prompt. When there is nothing to choose from, both the row and the pay button should say so. The order must never be submitted without a pickup time.

The pay button runs its checks in order, and when either get_bag_starttime or get_bag_endtime is 0 it shows 请选择上门取件时间 and stops. The user is left to scroll to the time row. That row is the only place that builds a SelectTimeDialog, and the building code sits inside its switch case, so the pay branch has no way to reach it.

The second half of the problem is in that same case. The dialog is built only when getPickup_time_data() is non-null and has a size above 0, and there is no else. With an empty list the row ignores the tap without a word, while pay keeps asking for a time. The two together form a dead end: the page demands a choice that it neither offers nor explains.

I want one private method that owns opening the time choice, used by both the row and the pay branch. It returns whether there was anything to open. That return value matters for the wording: if the method has already said that no slot is available, pay must not add a prompt to choose one. So pay shows 请选择上门取件时间 only on true, and the method itself shows 暂无可选的取件时间 on false.

The shorter alternative is for the pay branch to call onViewClicked with the time row's view. That would open the dialog, but it hides the intent behind a simulated tap and gives back no result, so pay could not tell whether to show its prompt. I also considered submitting the order as soon as a slot is picked, and I reject that: the user should see the chosen time on the page and tap pay again, since that tap commits the purchase. The address checks keep their plain messages, because choosing an address leaves this page through startActivityForResult, which is a heavier jump than a dialog on top of it.

One case needs care. The old row code calls confirmation.getData().getPickup_time_data() directly, and the pay branch never touches confirmation at all. Once pay opens the dialog, it can get there before any order data has arrived, or after a failed fetch, if a pickup address is already set. getData() is probably null then, and a message that works today would turn into a crash. So the method treats null data the same as an empty list, and the wording, which says there is nothing to choose for now, fits both situations. The row gains the same protection.

Take start 0 and end 0 with one offered slot running from 100 to 200. Today a tap on pay gives the prompt and nothing else. With the change the dialog is set up with that slot and the prompt appears as well. Picking it runs the same listener as before, so laundryTime shows the text and the fields become 100 and 200; the next tap on pay gets past the time check. If the user closes the dialog without picking, both fields remain 0 and pay asks again.

Now take the same zeros with an empty slot list. Today the row does nothing and pay still says to choose a time. With the change size() == 0 makes the method show 暂无可选的取件时间 and return false, so the row and pay give the same answer and requestBuy is not reached. The setData and setListener calls keep their order, because the dialog probably shows itself from one of those calls or its constructor; no separate show call is made here.

A test should pin down that pay with a zero window opens the choice and does not buy, that an empty list, a null list and null data each give the no-slot message alone, and that a missing pickup address is still reported first without opening the dialog. LaundryInputActivity starts this page through a plain Intent for the class, and nothing about that launch changes. The comment on the two time fields describes what pay does while either is 0, so it should mention the dialog too.

@@ -79,7 +79,8 @@
 
     /**
      * Pickup window start and end as sent to the server; 0 means no window is chosen, and the pay
-     * button refuses to submit while either is 0.
+     * button refuses to submit while either is 0 and opens the time dialog instead when there are
+     * slots to choose from.
      */
     public int get_bag_starttime = 0;
     public int get_bag_endtime = 0;
@@ -473,6 +474,32 @@
 
 
     /**
+     * Opens the pickup time dialog with the slots the server offered; a chosen slot is stored and
+     * shown without fetching again. When there is no slot to offer, or the order data has not
+     * arrived yet, it tells the user so and returns false.
+     */
+    private boolean showTimeDialog() {
+        if (confirmation.getData() == null || confirmation.getData().getPickup_time_data() == null
+                || confirmation.getData().getPickup_time_data().size() == 0) {
+            ToastUtil.showMessage("暂无可选的取件时间");
+            return false;
+        }
+        SelectTimeDialog timeDialog = new SelectTimeDialog(INSTANCE);
+        timeDialog.setData(confirmation.getData().getPickup_time_data());
+        timeDialog.setListener(new SelectTimeDialog.OnClickListener() {
+            @Override
+            public void setDialogOnClickListener(String text, int starttime, int endtime) {
+                laundryTime.setText(text);
+                selectTime = text;
+                get_bag_starttime = starttime;
+                get_bag_endtime = endtime;
+            }
+        });
+        return true;
+    }
+
+
+    /**
      * One handler for all clickable parts of the page: address pickers, pickup time, return-method
      * toggles and the pay button.
      */
@@ -487,22 +514,7 @@
                 startActivityForResult(intent, LaundryConfirmationOfOrderActivity.resultCode);
                 break;
             case R.id.laundry_time_layout://打开选择取件时间dialog
-                // The time dialog is built only when the server offered pickup slots; otherwise
-                // the tap does nothing.
-                if (confirmation.getData().getPickup_time_data() != null && confirmation.getData().getPickup_time_data().size() > 0) {
-                    SelectTimeDialog timeDialog = new SelectTimeDialog(INSTANCE);
-                    timeDialog.setData(confirmation.getData().getPickup_time_data());
-                    timeDialog.setListener(new SelectTimeDialog.OnClickListener() {
-                        @Override
-                        public void setDialogOnClickListener(String text, int starttime, int endtime) {
-                            laundryTime.setText(text);
-                            selectTime = text;
-                            get_bag_starttime = starttime;
-                            get_bag_endtime = endtime;
-                        }
-                    });
-                }
-
+                showTimeDialog();
                 break;
             case R.id.laundry_check1:
             case R.id.laundry_check_layout1:
@@ -527,7 +539,11 @@
                 if (user_address_id == 0) {
                     ToastUtil.showMessage("请选择取件地址");
                 } else if (get_bag_starttime == 0 || get_bag_endtime == 0) {
-                    ToastUtil.showMessage("请选择上门取件时间");
+                    // The prompt is shown only when the dialog opened; with no slots
+                    // showTimeDialog has already told the user.
+                    if (showTimeDialog()) {
+                        ToastUtil.showMessage("请选择上门取件时间");
+                    }
                 } else if (send_type == 1 && send_user_address_id == 0) {
                     ToastUtil.showMessage("请选择寄回地址");
                 } else {
